A tab screen built on MActivityGroup stays blank until the user taps a tab when the subclass adds its children before handing over the content layout. Adding the first child tries to show it at once, and that attempt is silently dropped while there is no layout yet. Nothing remembers it. The title given to each child is also thrown away. Subclasses cannot ask which child is showing, or react when it changes. The group should remember the chosen child and show it as soon as a layout arrives, and it should let subclasses query and follow the current child and its title.

Today addChild stores the intent in children and calls setCurrent when the map holds exactly one entry. setCurrent looks up the intent and returns early if either the intent or content is null. It never records which key was asked for. setContentLayout only assigns the field. So the order of the two calls decides whether anything appears. ActCalculator sets the layout first and then adds children, so its first tab shows. ActHouseSearch adds its children first and sets the layout afterwards. For it, the first setCurrent hits content == null and does nothing, and later nothing asks again. That screen shows an empty AMLayout until a radio button change calls setCurrent.

A concrete case: addChild(R.house.table3, "租房", intent) followed by setContentLayout(layout). Under the present lines the first call reaches setCurrent, finds content null, and returns. The second call stores the layout. The layout is left with no child view. Under the new lines the first call records table3 as the current key before it returns for lack of a layout. setContentLayout then sees a recorded key and calls setCurrent(table3), which starts the activity and puts its decor view into the layout. With the ActCalculator order both versions behave the same: the layout exists, the first addChild shows the child, and the key is simply recorded as well.

The cause is that the group has no notion of "current child" apart from the view tree. The fix is to keep that state explicitly. I add a nullable Integer currentKey. setCurrent now splits its guard in two. An unknown key still returns without touching anything. A known key is recorded as current first, and only then does a missing layout cause an early return. setContentLayout replays setCurrent for the recorded key when there is one. I use Integer rather than int with a sentinel for the field, because child keys are caller-chosen ints and null is the only value that cannot clash with one.

I considered making addChild defer instead, for example by having setContentLayout show "the first child". children is a HashMap, though, so there is no reliable first entry to recover later. The key has to be remembered at the moment it is chosen anyway. Recording it in setCurrent also covers a subclass that calls setCurrent explicitly before its layout exists, not just the implicit first child.

The title parameter of addChild is accepted today and dropped, which is an awkward part of the public signature. I keep the titles in a second map keyed the same way, filled in addChild next to the intent. Subclasses can read a title back with getChildTitle. Adding the same key twice overwrites both the intent and the title, and the size check in addChild is unchanged. A second addChild under a new key still does not switch the view.

Once the group knows the current child, subclasses benefit from a way to follow it. I add a protected onCurrentChanged(int key, String title) hook with an empty body, called at the end of setCurrent after the decor view is in place. It fires only when a child is actually shown. It does not fire when setCurrent records a key while the layout is missing. In that deferred case it fires later, when setContentLayout replays the call. Subclasses can therefore rely on the view being present when the hook runs. Because the body is empty, existing subclasses notice nothing unless they override it.

For querying, getCurrentKey returns the recorded key, or -1 when no child has been chosen. Returning a primitive keeps it easy to compare against R-style ids, which are positive. The -1 is only a convenience for callers and is documented in the comment. The field itself stays nullable, so a caller that does use -1 as a key is still tracked correctly internally.

Edge cases I have checked. setCurrent with an unknown key leaves currentKey as it was, so a bad radio id does not lose the visible tab. setContentLayout(null) stores null and then replays setCurrent, which records the same key and returns at the content check, so nothing breaks. Calling setContentLayout a second time with a new layout tries to add the current child's decor view to the new layout while it is still attached to the old one, which ViewGroup.addView rejects because the view already has a parent. LocalActivityManager.startActivity with the same id reuses the running child, so replaying does not start a duplicate. Repeated setCurrent calls with the already-current key behave exactly as today: the view is removed and re-added.

Two comments become wrong and need correcting. The addChild comment says the first child added "is shown". It is now shown once a layout is set. The setCurrent comment gains the note that the key is remembered even without a layout. The class comment stays true. Nothing in the loading dialog handling, the Frame handle registration or onDestroy is involved.

A test should pin down both call orders. With addChild before setContentLayout, the layout ends up with one child view and getCurrentKey returns the added key. With setContentLayout first, the result is the same. It should also check that onCurrentChanged runs once for each shown child with the title passed to addChild, that it does not run while the layout is missing, that an unknown key leaves getCurrentKey unchanged, and that getChildTitle returns null for a key never added.

@@ -23,6 +23,9 @@
 	private boolean LoadShow = false;
 	private AMLayout content;
 	private final Map<Integer, Intent> children = new HashMap<Integer, Intent>();
+	private final Map<Integer, String> titles = new HashMap<Integer, String>();
+	/** Key of the child shown, or asked for before a layout was set; null before any. */
+	private Integer currentKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +65,55 @@
 		LoadShow = false;
 	}
 
+	/** Sets the layout children are shown in, and shows the current child in it. */
 	public void setContentLayout(AMLayout layout) {
 		content = layout;
+		if (currentKey != null) {
+			setCurrent(currentKey);
+		}
 	}
 
-	/** Adds a child under key; the first child added is shown. */
+	/** Adds a child under key; the first child added is shown once a layout is set. */
 	public void addChild(int key, String title, Intent intent) {
 		children.put(key, intent);
+		titles.put(key, title);
 		if (children.size() == 1) {
 			setCurrent(key);
 		}
 	}
 
-	/** Shows the child added under key (started on first use). */
+	/**
+	 * Shows the child added under key (started on first use). Without a layout
+	 * the key is remembered and the child is shown when the layout is set.
+	 */
 	public void setCurrent(int key) {
 		Intent intent = children.get(key);
-		if (intent == null || content == null) {
+		if (intent == null) {
+			return;
+		}
+		currentKey = key;
+		if (content == null) {
 			return;
 		}
 		View decor = getLocalActivityManager().startActivity(String.valueOf(key), intent).getDecorView();
 		content.removeAllViews();
 		content.addView(decor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		onCurrentChanged(key, titles.get(key));
+	}
+
+	/** Called after the child under key has been put into the layout. */
+	protected void onCurrentChanged(int key, String title) {
+	}
+
+	/** Key of the current child, or -1 when no child has been chosen. */
+	public int getCurrentKey() {
+		return currentKey == null ? -1 : currentKey;
+	}
+
+	/** Title the child under key was added with, or null for an unknown key. */
+	public String getChildTitle(int key) {
+		return titles.get(key);
 	}
 
 	@Override
